When a screen asks for two kinds of permission one after the other, only the first request reaches the user. Android allows one open permission request per activity and cancels any other at once, so the second kind is never asked for and the screen gets an empty answer that reads as a refusal. A screen that needs both camera and location can end up without location although nobody declined it. Every kind a screen asks for should be put to the user in turn and answered under its own request code. Asking twice for the same thing should not prompt twice.

On the present lines, verify collects the missing permissions and hands them straight to ActivityCompat.requestPermissions, whatever else that activity has already asked for. From API 24 or so the platform holds one open request per activity. When another arrives while the first is open, it calls onRequestPermissionsResult at once with empty arrays for the later code and shows nothing. allGranted turns an empty array into false, so the screen takes a request that was never shown for a denial.

This is a pattern the program really has: one scanning screen calls verifyCameraPermissions and verifyLocationPermissions, and another calls the location and Wi-Fi variants. I infer that these calls probably sit next to each other, and then the second is exactly the one that gets lost.

Merging the missing permissions into one request looks cheaper, but a merged request has a single code. Callers compare against 5 and 4 and run allGranted over the whole result, so a refused location would make the camera look refused as well. Keeping the requests separate and sending them in turn preserves what each code means. Having every screen chain its own calls would repeat the same care in many places, while the platform rule concerns all of them equally.

To send in turn I need to know when the open request has ended, and the screens do not forward their result to this class. The activity lifecycle tells me instead: the permission dialog is an activity of its own, so it pauses the asking one, and the result is delivered just before the asking one resumes. A small per-activity queue can listen for that. A resume alone is not enough, because a request made in onCreate is followed by the activity's first onResume while the dialog is still on its way. The queue therefore reacts only to a resume that follows a pause.

Take an activity holding nothing that asks for CAMERA with code 5 and then for the two location permissions with code 4. Today the camera dialog appears, and code 4 comes back with an empty array, so allGranted gives false. With the queue, code 5 goes out and code 4 waits. The dialog's pause takes the code 5 entry off the list, and the following resume sends code 4, so the location dialog appears and its result has two entries. If both are granted, allGranted gives true.

Repeats need care, or queuing would create a new annoyance. If onCreate and onResume both ask for storage with code 1, today the second is cancelled; a naive queue would prompt again right after a refusal. An equal code and permission list already on the list is therefore ignored, and the open request stays there until its dialog pauses the activity. The caller no longer gets the empty callback for such a repeat, only the real answer. Once the pause has taken the entry off, asking again from onRequestPermissionsResult is accepted and goes out at the resume. Waiting requests are sent with their list as it was collected, even if an earlier answer granted part of it, so each code still receives a result.

Below API 23 no dialog ever pauses the activity, so a queue would never move on; there the call stays direct. An activity that is already destroyed also keeps the direct call, because no later callback would clean up its queue. Otherwise the queue unregisters itself once it is empty after a resume, or when the activity is destroyed, so the static map does not retain screens. One limit remains: a request made while the activity is already covered by another one gets no pause of its own, and its queue moves on only at the next pause and resume.

A test on API 24 or later should ask for camera and then location in onCreate, and check that both dialogs appear in that order, with non-empty results under 5 and 4. It should also check that an immediate repeat of the same request prompts once, that re-asking from the result callback still prompts, and that the map is empty after the last answer and after the activity is destroyed.

@@ -2,12 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the run-time permissions a screen needs. Each verify... returns true when all are held
@@ -21,6 +27,8 @@
     private static final int REQUEST_CAMERA_AUDIO = 111;
     private static final int REQUEST_LOCATION = 4;
     private static final int REQUEST_STORAGE = 1;
+
+    private static final Map<Activity, RequestQueue> QUEUES = new HashMap<>();
 
     private static final String[] APP = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,8 +51,74 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isDestroyed()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            return false;
+        }
+        RequestQueue queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new RequestQueue(activity);
+            QUEUES.put(activity, queue);
+            activity.getApplication().registerActivityLifecycleCallbacks(queue);
+        }
+        queue.add(Pair.create(requestCode, missing));
         return false;
+    }
+
+    /** Sends an activity's requests in turn: the platform cancels one made while another is open. */
+    private static class RequestQueue implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        // The open request stays first in the list until its dialog pauses the activity.
+        private final List<Pair<Integer, List<String>>> requests = new ArrayList<>();
+        private boolean paused;
+
+        RequestQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        void add(Pair<Integer, List<String>> request) {
+            if (!requests.contains(request)) {
+                requests.add(request);
+                if (requests.size() == 1 && !paused) {
+                    sendFirst();
+                }
+            }
+        }
+
+        private void sendFirst() {
+            Pair<Integer, List<String>> request = requests.get(0);
+            ActivityCompat.requestPermissions(activity, request.second.toArray(new String[0]), request.first);
+        }
+
+        @Override public void onActivityPaused(Activity a) {
+            if (a == activity && !paused) {
+                paused = true;
+                requests.remove(0);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity a) {
+            if (a == activity && paused) {
+                paused = false;
+                if (requests.isEmpty()) {
+                    onActivityDestroyed(a);
+                } else {
+                    sendFirst();
+                }
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                QUEUES.remove(a);
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
     }
 
     /** True when the request returned and every asked permission was granted. */
